Comment rows are slow to bind during scrolling. For every row shown, the comment list builds an HTML string, parses it, sets the text, copies it to swap the link span, sets the text again and then appends the body. Rows should bind in one pass with a single text update. They should show the same clickable author name, ": " and body, with the name shown exactly as stored.

getView runs for every row that scrolls into view, and the content part is its costliest step. The code wraps the nickname in an anchor tag, with the user id as href, after running the nickname through TextUtils.htmlEncode. Html.fromHtml parses that string back into a Spanned, and the result goes into the TextView. The code then reads the text back out, copies it into a SpannableStringBuilder and clears every span. It places a TextLinkSpan where the URLSpan was and sets the text a second time. Finally it appends the converted body with TextView.append, which is a third text change. Each setText and append can trigger a relayout. The escape, parse, copy and clear steps only serve to end up with one link span over the name. setMovementMethod(LinkMovementMethod.getInstance()) also runs on every bind, even for a recycled row that already has it.

I build the whole row text directly in one SpannableStringBuilder instead: the name, then ": ", then Emotion.string2Symbol of the body. I set the TextLinkSpan over the name range and call setText once. The movement method moves into the inflate branch, so it is set once per row view rather than once per bind. I could cache the parsed HTML per comment, but that still leaves the extra text updates, and the HTML only existed to produce a span I can place myself. The span still uses SPAN_EXCLUSIVE_INCLUSIVE. It is now applied after all text is appended, so nothing can be inserted at its end and the ": " and body stay outside the link.

Edge cases follow the old behaviour. When both nickname and user id are null, the old string concatenation produced the text "null" with href "null". String.valueOf on both values gives the same text and the same id for the click. With an empty name, fromHtml probably created no URLSpan, because the anchor covered no text. The old code then left the name without a link. I keep that by only setting the span when the name is non-empty. A null body still becomes "". There is one visible difference. fromHtml probably collapsed runs of spaces and line breaks inside a nickname. The name is now shown exactly as stored, and that is the intended outcome. The delete button handling is unchanged.

Take nickname "a<b", user id "42" and body "hi". Today the HTML holds "a&lt;b" and parses back to "a<b: ", with a URLSpan over 0 to 3 that becomes a TextLinkSpan with "42"; the appended body gives "a<b: hi". With the new lines, the builder holds "a<b: hi" directly and has a TextLinkSpan over 0 to 3 carrying "42". The text and span are the same, reached with one setText. With nickname "" and body "x", both versions show ": x" with no link.

A test should bind a row and check that the text equals name + ": " + body. It should check that exactly one TextLinkSpan covers the name and that a tap passes the user id to onUserClick. It should also check that an empty name yields no span.

@@ -79,6 +79,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.iv_nickname);
             holder.time = (TextView) convertView.findViewById(R.id.iv_time);
             holder.content = (TextView) convertView.findViewById(R.id.iv_comment);
+            // Without LinkMovementMethod, taps on the spans would not reach their onClick. It
+            // stays on the view when the row is recycled, so it is set only once here.
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
             holder.delBtn = (Button) convertView.findViewById(R.id.btn_del);
             convertView.setTag(holder);
         } else {
@@ -103,65 +106,39 @@
         holder.time.setText(publishTime);
 
         //Content
-        String htmlLinkText = "";
-        // The nickname is HTML-escaped so markup in it stays text, e.g. "a<b" becomes "a&lt;b".
-        // The user id becomes the link target, which later reaches the click listener.
-        htmlLinkText =  "<a style=\"color:red;\" href=\"" + userID + 
-        		                       "\">" + (nickname == null ? null : TextUtils.htmlEncode(nickname)) + "</a>" + ": ";
-        // Html.fromHtml turns the anchor into a URLSpan over the name, while the trailing ": "
-        // stays plain text.
-        holder.content.setText(Html.fromHtml(htmlLinkText));
-        // Without LinkMovementMethod, taps on the spans would not reach their onClick.
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = holder.content.getText();
-        // The URLSpan from fromHtml is swapped for a TextLinkSpan over the same range. The text is
-        // copied, every span on the copy is cleared, and the new span is placed where the first
-        // URLSpan was, so a tap hands the user id to the TextLinkSpan listener.
-        if (text instanceof Spannable) { 
-            int end = text.length(); 
-            Spannable sp = (Spannable) holder.content.getText(); 
-
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class); 
-            SpannableStringBuilder style = new SpannableStringBuilder(text); 
-            style.clearSpans();
-            // The built HTML holds one anchor, so only urls[0] is used; if none came through, the
-            // name is left without a link.
-            if(urls.length != 0) {
-                URLSpan url = urls[0]; 
-                TextLinkSpan myLinkSpan = new TextLinkSpan(
-                    		mContext, 
-                    		url.getURL()
-                    		);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the span's end would join
-                // the link. The ": " after the name keeps the appended comment body outside it.
-                style.setSpan(
-                    		myLinkSpan, 
-                    		sp.getSpanStart(url), 
-                    		sp.getSpanEnd(url), 
-                    		Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-                myLinkSpan.setOnTextLinkClickListener(new TextLinkSpan.OnTextLinkClickListener() {
-
-                    @Override
-                    public void onClick(String userID) {
-                        // The id passed in is the anchor's href, which the HTML above set to the
-                        // comment's user id.
-                        if(mOnDelCommentBtnClickListener != null) {
-                            mOnDelCommentBtnClickListener.onUserClick(userID);
-                        }
-                    }
-                    
-                });
-            } 
-             // The text is replaced with the rebuilt copy before the comment body is appended.
-             holder.content.setText(style); 
-         } 
+        // The row text is built in one pass: the name, ": " and the converted comment body go
+        // into one builder that is handed to the TextView once. The name is placed as plain text,
+        // so it needs no escaping and is shown exactly as stored.
+        String name = String.valueOf(nickname);
         // A null comment body becomes empty. The body passes through Emotion.string2Symbol and is
         // appended after the "name: " prefix.
         String content = "";
         if(commentItem.getContent()!=null){
             content = commentItem.getContent();
         }
-        holder.content.append(Emotion.string2Symbol(mContext, content));
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int nameEnd = style.length();
+        style.append(": ");
+        style.append(Emotion.string2Symbol(mContext, content));
+        // The link covers only the name and carries the user id, which reaches the click listener.
+        // The span is set after all text is in place, so nothing joins it at its end. An empty
+        // name is left without a link.
+        if(nameEnd != 0) {
+            TextLinkSpan myLinkSpan = new TextLinkSpan(mContext, String.valueOf(userID));
+            style.setSpan(myLinkSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            myLinkSpan.setOnTextLinkClickListener(new TextLinkSpan.OnTextLinkClickListener() {
+
+                @Override
+                public void onClick(String userID) {
+                    // The id passed in is the comment's user id given to the span above.
+                    if(mOnDelCommentBtnClickListener != null) {
+                        mOnDelCommentBtnClickListener.onUserClick(userID);
+                    }
+                }
+
+            });
+        }
+        holder.content.setText(style);
         
         // A null is_delete or "0" hides the button, and any other value, such as "1", shows it.
         boolean isDelete = false;
